EffectInfo carries how often an effect has been used only as a raw nullable number, so any screen that wants to show it must shorten it and handle a missing value itself. Let an effect supply its use count as short label text: plain below one thousand, then with at most one decimal and a K, M or B suffix. Extra decimals should be cut off, never rounded up. Digits and separators should follow the device locale, or one the caller chooses. A null, zero or negative count should give empty text. JSON and parcel contents must stay as they are.

EffectInfo keeps the count in usedCount, declared as `Long?` with a default of 0 and filled from the `used_count` key. Nothing next to the property says how it should be shown. A screen that prints it directly gets "1250" or "3000000", and prints "null" if it puts a null value into a string template. The class already offers a display fallback for the category, which uses name or an empty string when category is empty, so a comparable helper for the count fits here.

The type allows three situations that a label has to tell apart. A positive value is worth showing. A null means that the count is unknown. A zero is ambiguous, because it is also the default: an object created without arguments, or JSON without the key, ends up with the same 0 as an effect nobody has used. I therefore treat zero like null and return an empty string. A negative count makes no sense as a number of uses, so it gets the same answer. The caller can then hide the label with a single emptiness check.

I make this a function, getUsedCountText, rather than a stored property. A stored text would be another field for Gson to consider, and it could go stale because usedCount is a `var`. It would also raise the question of whether to parcel it, and the header comment warns that the parcel constructor and writeToParcel must agree on their order. Computing the text on each call avoids all of that. I add a sentence to the header saying that the text belongs to neither the JSON nor the parcel, so nobody later tries to add it there.

The platform has CompactDecimalFormat in android.icu.text, which would be the obvious alternative. It only exists from API level 24, and the minimum level this app supports would still have to be checked. It also chooses its own suffixes per language, whereas I want a fixed K, M or B whose behaviour is easy to pin down. NumberFormat from java.text is available everywhere and takes care of the locale-dependent part, namely the digits and the decimal separator.

Rounding is the detail most likely to go wrong. If I divided 999999 by 1000 and let a formatter round to one decimal, the result would be 1000, and the label would read "1,000K" just before the suffix changes to M. Rounding can also claim more uses than there really are. So I cut off instead: I divide the count by a tenth of the unit in whole-number arithmetic and pass the result on as a BigDecimal with scale 1. This also keeps binary floating point out, so a value such as 1.2 cannot slip to 1.1 through an inexact double.

Take 1250 in an English locale. Today a screen has only the number 1250 to work with. With the new function the count is below one million, so the unit is 1000 and a tenth of it is 100. Then 1250 / 100 gives 12, which becomes 1.2, and the text is "1.2K". In a German locale the same count gives "1,2K", because only the separator changes.

Take 999999 next. Divided by 100 it gives 9999, which becomes 999.9, so the text is "999.9K". One more use makes it 1000000, which moves to the million branch: 1000000 / 100000 is 10, then 1.0, and since only a maximum number of fraction digits is set, the text is "1M" and not "1.0M". A count of 950 stays below the first threshold and gives "950". The billion branch has no upper limit, so extremely large values get grouping separators in front of the B, which is acceptable for numbers no effect will reach.

The locale is a parameter with `Locale.getDefault()` as its default, which suits ordinary screens. An app with its own language setting can pass a different one. Since Java code also works with this class, I add `@JvmOverloads` so that Java callers can leave the argument out. The thresholds and two small helpers go into the companion object as private members, because they depend on no instance state.

Existing callers are unaffected. Java conversion code creates the object with `new EffectInfo()` and Kotlin code constructs it with arguments; I add no constructor parameter, so both keep working as they do now. The usedCount property keeps its type and default, and code that needs the exact number still reads it there. The comment I put above the property explains the meaning of 0 and points to the label text.

A test should pass a fixed locale such as `Locale.US`, so that the result does not depend on the machine. It should cover null, 0 and -1 giving an empty string, then 999 and 1000, 1250 and 1999, 999999 and 1000000, and 999999999 and 1000000000, because those pairs sit around the thresholds and the cut-off. One case with `Locale.GERMANY` is enough to show that the separator follows the argument. For 1999 the expected text is "1.9K", which fails as soon as somebody switches to rounding.

@@ -2,6 +2,9 @@
  * Holds one effect entry, filled by Gson from the JSON keys in its annotations, and passes it
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two must change together.
+ *
+ * The label text for the used count is worked out from usedCount on each call. It is part of
+ * neither the JSON nor the parcel.
  */
 package com.ss.android.buzz
 
@@ -10,11 +13,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
 data class EffectInfo(
     @SerializedName("id")
     var id: String? = null,
     @SerializedName("name")
     var name: String? = null,
+    //exact number, 0 also when the JSON has no used_count; for a label use getUsedCountText()
     @SerializedName("used_count")
     var usedCount: Long? = 0,
     @SerializedName("category")
@@ -43,6 +51,24 @@
         return when {
             category.isNullOrEmpty() -> name ?: ""
             else -> category!!
+        }
+    }
+
+    /**
+     * usedCount shortened for a label: in English, 950 gives "950", 1250 gives "1.2K" and 3000000
+     * gives "3M". Digits and separators follow the locale; the K, M and B suffixes do not.
+     *
+     * A null, zero or negative count gives an empty string, so that the caller can hide the label.
+     */
+    @JvmOverloads
+    fun getUsedCountText(locale: Locale = Locale.getDefault()): String {
+        val count = usedCount ?: 0L
+        return when {
+            count <= 0L -> ""
+            count < THOUSAND -> formatNumber(BigDecimal.valueOf(count), locale)
+            count < MILLION -> shorten(count, THOUSAND, "K", locale)
+            count < BILLION -> shorten(count, MILLION, "M", locale)
+            else -> shorten(count, BILLION, "B", locale)
         }
     }
 
@@ -78,6 +104,10 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EffectInfo> {
             override fun createFromParcel(parcel: Parcel): EffectInfo {
@@ -88,5 +118,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Cuts off everything below a tenth of unit instead of rounding, so 999999 with a unit of
+         * 1000 gives "999.9K" and never "1,000K".
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String, locale: Locale): String {
+            val tenths = count / (unit / 10)
+            return formatNumber(BigDecimal.valueOf(tenths, 1), locale) + suffix
+        }
+
+        private fun formatNumber(number: BigDecimal, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = 1
+            return format.format(number)
+        }
     }
 }
